When page script sends a request through nativeSendMsg with a body that cannot be URL-decoded (for example "%ZZ"), the app tries to send the failure reply to the WebView from the JavaScript bridge thread instead of the UI thread. WebView rejects calls from other threads, so the page never gets its failure message and the app may crash. Replies to the page should always be delivered from the UI thread, whichever thread produced them.

nativeSendMsg is a @JavascriptInterface method, so WebView calls it on its own bridge thread rather than on the UI thread. It defers the work with `new Handler().post(...)`, and that handler is bound to the calling thread's Looper, so getURL and postURL run on the bridge thread too. For successful and failed HTTP calls this causes no harm, because Retrofit delivers the callbacks on the main thread, where sendNativeMsg calls loadUrl. postURL is different. When decoding the URL or the body throws, it calls sendNativeMsg synchronously, and mWebView.loadUrl then runs on the bridge thread. WebView treats a call from a thread other than its own as an error. The page receives no "system" reply and the app can crash. nativeCommand does not have this problem, because it moves its work to the UI thread with runOnUiThread before dispatching.

I want to fix this in two places. nativeSendMsg should post its Runnable to a Handler on Looper.getMainLooper() instead of the current Looper. That keeps the existing deferral, so the request still does not run on the bridge call's stack, and it keeps the Handler import in use. getURL and postURL then run on the UI thread, the same as the commands from nativeCommand. Second, sendNativeMsg itself should check whether it is on the main Looper and, if not, re-post itself there. Every reply goes through sendNativeMsg, including callJsMethod calls made from SDK callbacks or from the activities that hold the handler, so one check there protects every route to loadUrl. I could post with mWebView.post, but that depends on the view being attached, so a main-Looper Handler is safer. I also considered switching nativeSendMsg to runOnUiThread. I decided against it because runOnUiThread runs the Runnable immediately when it is already called on the UI thread, which would change the ordering that the comment describes. The existing comment about the calling thread's Looper becomes false and needs rewriting. The Looper import is new.

Here is an example. nativeSendMsg("game/save", "%ZZ") currently makes URLDecoder.decode throw on "%ZZ". strPrefixUrl is then cleared, and loadUrl("javascript:onNativeMsg('system',...)") runs on the bridge thread and fails. With the fix, the Runnable runs on the main thread, and the page gets onNativeMsg with type system and the {"code":<HttpRequestFail value>,"info":""} object. A valid nativeSendMsg("game/state", "") still issues a GET against the resolved URL and still gets a "server" reply with the same contents.

A test should call nativeSendMsg with an undecodable body from a background thread. After idling the main looper, it should assert that loadUrl received the system failure message and that it arrived on the main thread. The existing calls in the test, such as nativeSendMsg("game/state", "") from the test thread, still post to the main looper as they did before, so their behaviour does not change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -145,10 +146,21 @@
      * toJsStringLiteral, so the data arrives as a single-quoted string that the page must parse
      * itself.
      */
-    private void sendNativeMsg(String strType, String strData) {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:onNativeMsg(" + toJsStringLiteral(strType) + "," + toJsStringLiteral(strData) + ")");
-        }
+    private void sendNativeMsg(final String strType, final String strData) {
+        if (mWebView == null) {
+            return;
+        }
+        // WebView methods must be called on the UI thread. A reply produced on any other thread,
+        // such as the early failure in postURL, is posted to the main Looper first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    sendNativeMsg(strType, strData);
+                }
+            });
+            return;
+        }
+        mWebView.loadUrl("javascript:onNativeMsg(" + toJsStringLiteral(strType) + "," + toJsStringLiteral(strData) + ")");
     }
 
     private static String toJsStringLiteral(String strText) {
@@ -591,9 +603,9 @@
     @JavascriptInterface
     public void nativeSendMsg(final String strCMD, final String strMsg)
     {
-        // Defers the request through a Handler on the calling thread's Looper rather than running
-        // it on the bridge call's stack.
-        new Handler().post( new Runnable()
+        // WebView calls this on its bridge thread. The request is deferred through a Handler on
+        // the main Looper, so getURL and postURL run on the UI thread like nativeCommand's work.
+        new Handler(Looper.getMainLooper()).post( new Runnable()
         {
             public void run()
             {
